The riding tests track server messages by hand. Each check records the size of the shared received queue, presses a key, then indexes from that saved size. This is clumsy and easy to get wrong. It also leaves gaps: nothing checks that a second JUMP hold reports only its own duration, that a long ABILITY hold still sends no release, or that an ABILITY press made while AVANZAR is held leaves the lechuza's ava alone. Holding a key should directly give the messages it caused, and those three cases should be covered.

Today `hold` presses a key through the KeyboardHandler with action 1, runs a step, and releases the key with action 0 in a `finally` block. It returns nothing. Any test that cares about network traffic has to read `received.size()` into a local `before` first, then compare `before + n` against the size afterwards and fetch messages with `received.get(before)` and `received.get(before + 1)`. Two tests do this, `releaseCarriesHoldTimeToServer` and `abilitySendsPressOnlyAndLeavesMountAlone`. The header comment describes it as the rule every check has to follow.

That bookkeeping belongs in `hold`, because only `hold` knows exactly when the press and the release happen. If `hold` snapshots the queue size before the press and returns the messages added up to the release, a test asks for "what did this key send" and gets a list that starts at index 0. The hand-kept `before` goes away, and the off-by-one indexing against a shared, growing list goes with it.

The bigger gain is nesting. Keys can already be nested by calling `hold` inside another `hold`'s step, since `Step.run` may throw and `hold` is static. With a saved `before` in the outer test, though, the outer key's press message and the inner key's messages land in the same stretch of the queue. The test would have to know how many messages the outer key sent on press to find the inner ones. A list returned by the inner `hold` starts after the outer press, so it holds only what the inner key sent. That lets me write an overlapping-keys case without guessing what AVANZAR sends.

I am changing the return type from void to `List<Object>`. The existing calls `hold(JUMP, mc::m_91398_)` in the client tick test stay valid statements that ignore the result. The lambda and method reference arguments still match `Step`. Nothing else in the program seems to call this test helper. The list is built as a new `ArrayList` copied from `received.subList(before, received.size())`. I copy instead of returning the sublist view because the view is tied to the shared queue. Any later message added to `received` would make the view throw on access or misbehave, and a test may hold a result while it calls `hold` again. This needs a `java.util.ArrayList` import next to the existing `List` import.

The snapshot goes before the press call, not after it, because the press message is sent on press. Taking the size after the press would drop exactly the message the hold-time test checks. The return comes after the `finally`, so the release message is included. If the step throws, the exception propagates as before and the key is still released. Nothing is returned in that case, which is fine since the test has already failed.

With the helper in place, `releaseCarriesHoldTimeToServer` becomes `List<Object> sent = hold(JUMP, () -> Thread.sleep(60))`, then `assertEquals(2, sent.size())`, with the press at index 0 and the release at index 1. This is the same check as before. Under the present lines, if the queue held, say, 5 messages, the test expected 7 afterwards and read indices 5 and 6. Under the new lines the copied list has size 2 and the test reads 0 and 1. The same two messages are checked with the same assertions on `type` and `pressedms`, including the `>= 50` lower bound and its slack comment. The round trip through `JumpMessage.buffer` and the buffer constructor is untouched.

The ability test is treated the same way. `int before` goes, the hold result is kept as `sent`, and the test asserts exactly one message whose `AbilityMessage` type is 0. The following assertions on salto, ava and the `Vec3.f_82478_` identity stay exactly as they are. No check is dropped or loosened. Each count is just measured against the returned list instead of the whole queue.

The first new case covers repeated holds. The existing test proves that one hold carries its duration. It does not prove that the next release measures from the next press rather than from some earlier start. I hold JUMP for 60 ms and then immediately hold it again with an empty step. Each call must return exactly two messages. The second press must again be type 0 with pressedms 0, matching what the first test already requires of any press. The second release must be type 1 and report less than the first release. For example, if the long hold reports 61 ms, the short hold should report a handful of milliseconds at most. If the press time were never reset, it would report something at or above 61. The failure message prints both durations so a mismatch is readable.

I considered asserting a fixed upper bound on the short hold, such as under 50 ms. A bound like that depends on scheduling in a way the relative comparison does not. The relative check only needs the empty step to take less time than a 60 ms sleep, and that is the property actually in question. Like the existing hold-time test, this one does not mount anything. JUMP already sends its messages there without a ride.

The second new case holds ABILITY for 60 ms while the player rides a lechuza. It asserts that the returned list still has exactly one message with type 0, and that salto, ava and the vector identity are unchanged. The current ability test releases immediately, so it cannot tell "ABILITY never sends a release" apart from "ABILITY sends a release only after some time". I deliberately do not run a client tick inside this hold. The tick consumes clicks, and I have no grounds in this file for what consuming an ABILITY click would do. I keep the case to what the existing test already claims, stretched over time.

The third new case rides a lechuza and holds AVANZAR. Inside that step it holds ABILITY, and the inner step asserts ava is still 1. After the inner release, the case checks that the inner list has exactly one `AbilityMessage` of type 0 and that ava is still 1 while AVANZAR is down. After the outer release, ava must be -1 and salto 0, the same end state the existing lechuza check in `avanzarFliesQuetzalAndLechuza` requires. This pins down that ABILITY does not disturb a movement key in progress. It also shows the nested list really excludes AVANZAR's own traffic, whatever that traffic is.

Release order matters in the nested case. The inner `finally` releases ABILITY first, then the outer `finally` releases AVANZAR, so a failing inner assertion still leaves both keys up for later tests. That is the guarantee the `hold` comment already promises, and it carries over to nesting unchanged.

The header comment currently says each check counts only the messages added after its own starting size. After this change that is no longer how the tests work, so I rewrite that sentence. It will say that `hold` returns the messages queued between its own press and release, and that this keeps a key pressed inside another key apart. I also extend the comment inside `hold` to explain why the snapshot comes before the press and why the result is a copy.

Everything else stays as it is: `ride`, `data`, the key codes, the per-test `ServerLevel`, and the tigre and quetzal assertions. The new cases call only things the file already uses: `ride`, `data`, `hold`, `Thread.sleep`, the message fields, and `Vec3.f_82478_`.

@@ -3,13 +3,14 @@
  * mob. It checks the salto and ava values each key leaves in the mob's persistent data, the mob's
  * resulting m_20184_, and the messages queued in PACKET_HANDLER.received. hold presses a key, runs
  * a step, and always releases the key, so effects on press and on release are asserted separately.
- * received is shared by all tests, so each check counts only the messages added after its own
- * starting size.
+ * received is shared by all tests, so hold returns only the messages queued between its own press
+ * and its release; a key pressed inside another key's step therefore reports just its own messages.
  */
 package net.mcreator.animalistica.network;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,15 +68,19 @@
 		return mob;
 	}
 
-	static void hold(int key, Step whileDown) throws Exception {
+	static List<Object> hold(int key, Step whileDown) throws Exception {
 		// Action 1 counts a click and marks the key down. The release with action 0 sits in
-		// finally, so a failing assertion never leaves a key held for later tests.
+		// finally, so a failing assertion never leaves a key held for later tests. The size of
+		// received is taken before the press, so the press message is part of the result.
+		int before = received.size();
 		Minecraft.m_91087_().f_91068_.m_90893_(0, key, 0, 1, 0);
 		try {
 			whileDown.run();
 		} finally {
 			Minecraft.m_91087_().f_91068_.m_90893_(0, key, 0, 0, 0);
 		}
+		// A copy, not a view, so messages queued later never show through or break the list.
+		return new ArrayList<>(received.subList(before, received.size()));
 	}
 
 	static double data(Entity mob, String key) {
@@ -121,12 +126,11 @@
 
 	@Test
 	void releaseCarriesHoldTimeToServer() throws Exception {
-		int before = received.size();
 		// A 60 ms hold must give a press message with type 0 and pressedms 0, then a release
 		// message with type 1 and at least 50 ms, which leaves slack for timer granularity.
-		hold(JUMP, () -> Thread.sleep(60));
-		assertEquals(before + 2, received.size());
-		JumpMessage press = (JumpMessage) received.get(before), release = (JumpMessage) received.get(before + 1);
+		List<Object> sent = hold(JUMP, () -> Thread.sleep(60));
+		assertEquals(2, sent.size());
+		JumpMessage press = (JumpMessage) sent.get(0), release = (JumpMessage) sent.get(1);
 		assertEquals(0, press.type);
 		assertEquals(0, press.pressedms);
 		assertEquals(1, release.type);
@@ -138,6 +142,23 @@
 		JumpMessage decoded = new JumpMessage(buf);
 		assertEquals(1, decoded.type);
 		assertEquals(1234, decoded.pressedms);
+	}
+
+	@Test
+	void eachHoldReportsOnlyItsOwnTime() throws Exception {
+		// A long hold followed at once by a short one: the second press again reports type 0 and
+		// pressedms 0, and the second release counts only its own hold, not the first one's.
+		List<Object> first = hold(JUMP, () -> Thread.sleep(60)), second = hold(JUMP, () -> {
+		});
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		JumpMessage longRelease = (JumpMessage) first.get(1), press = (JumpMessage) second.get(0),
+				shortRelease = (JumpMessage) second.get(1);
+		assertEquals(0, press.type);
+		assertEquals(0, press.pressedms);
+		assertEquals(1, shortRelease.type);
+		assertTrue(shortRelease.pressedms < longRelease.pressedms,
+				"short hold " + shortRelease.pressedms + " ms, long hold " + longRelease.pressedms + " ms");
 	}
 
 	@Test
@@ -162,15 +183,42 @@
 	@Test
 	void abilitySendsPressOnlyAndLeavesMountAlone() throws Exception {
 		Entity lechuza = ride(AnimalisticAModEntities.LECHUZA.get());
-		int before = received.size();
 		// ABILITY must send only a press message with type 0 and no release message, and leave
 		// salto, ava and the vector untouched; assertSame requires the very f_82478_ constant.
-		hold(ABILITY, () -> {
-		});
-		assertEquals(before + 1, received.size());
-		assertEquals(0, ((AbilityMessage) received.get(before)).type);
+		List<Object> sent = hold(ABILITY, () -> {
+		});
+		assertEquals(1, sent.size());
+		assertEquals(0, ((AbilityMessage) sent.get(0)).type);
 		assertEquals(0, data(lechuza, "salto"));
 		assertEquals(0, data(lechuza, "ava"));
 		assertSame(Vec3.f_82478_, lechuza.m_20184_());
 	}
+
+	@Test
+	void longAbilityHoldStillSendsNoRelease() throws Exception {
+		Entity lechuza = ride(AnimalisticAModEntities.LECHUZA.get());
+		// Keeping ABILITY down for 60 ms must still give only the one press message, with the
+		// mount left exactly as in the quick press above.
+		List<Object> sent = hold(ABILITY, () -> Thread.sleep(60));
+		assertEquals(1, sent.size());
+		assertEquals(0, ((AbilityMessage) sent.get(0)).type);
+		assertEquals(0, data(lechuza, "salto"));
+		assertEquals(0, data(lechuza, "ava"));
+		assertSame(Vec3.f_82478_, lechuza.m_20184_());
+	}
+
+	@Test
+	void abilityWhileAvanzarHeldKeepsAva() throws Exception {
+		Entity lechuza = ride(AnimalisticAModEntities.LECHUZA.get());
+		// ABILITY pressed and released inside an AVANZAR hold sends its own single press message
+		// and leaves ava at 1 until AVANZAR itself is released.
+		hold(AVANZAR, () -> {
+			List<Object> sent = hold(ABILITY, () -> assertEquals(1, data(lechuza, "ava")));
+			assertEquals(1, sent.size());
+			assertEquals(0, ((AbilityMessage) sent.get(0)).type);
+			assertEquals(1, data(lechuza, "ava"));
+		});
+		assertEquals(-1, data(lechuza, "ava"));
+		assertEquals(0, data(lechuza, "salto"));
+	}
 }
